The row menu on the favourites and history screens offers three items (delete, delete all and cancel), but the tests only use the first two, and they pass them as bare numbers. Nothing checks that cancel leaves every row in place, on screen and in the store. The history screen is also never recreated, and nothing deletes from its video tab. A regression in cancel handling, or in how restored history pages reattach, would go unnoticed. Extend the coverage to these cases and make the menu choices readable at each call site.

The file tests two screens, MyCollectActivity and HistoryActivity. Each shows its rows on pager tabs. The tests seed rows through ContentService or HistoryService, then use tab() to fetch the list on a given tab once it holds the expected number of rows. longPress() calls the list's long-click listener, then clicks an item of the latest alert dialog by its index. Its javadoc lists the items as 删除, 全部删除, 取消, so index 0 deletes one row, 1 deletes all and 2 cancels. The existing tests pass 0 and 1 as literals.

The favourites test covers the most ground. It seeds three news favourites with type id 0 and opens row 0, which should start NewsDetailActivity. It deletes row 0 and checks 2 rows on screen and 2 from queryByListContentByTypeId(0). Then it recreates the activity through the ActivityController, finds tab 0 again with 2 rows, deletes all, and expects 0 in both places. The history test seeds one news row and one video row with type id 2. It deletes the news row, expects 0 and 0, then opens the video row and expects TVLiveActivity.

Several things are missing. Index 2, the cancel item, is never exercised. A listener that ignored the chosen index and always deleted, or that fell through from cancel into delete, would pass every current test. The history screen is only built with setup().get(), so its restored pages after a rotation are never looked up again. The favourites test exists precisely because restored pages need to find their edit button again, and the history screen probably builds its pages the same way. Also, nothing is ever deleted on the history video tab, so the stored rows for type id 2 are never checked after a deletion. Finally, the bare 0 and 1 in longPress(news, 0, 0) and longPress(news, 0, 1) are only readable by counting against the javadoc.

I'll first name the three menu items as constants DELETE, DELETE_ALL and CANCEL on the test class, in the order the dialog lists them. The javadoc of longPress will refer to those names instead of repeating the labels. The three existing call sites will switch to the constants. The calls stay identical (DELETE is 0, DELETE_ALL is 1), so no check changes or loosens. I prefer constants over a separate helper per item, such as a delete() and a cancel(). The helper already takes the item index, and the constants keep it a single point where the dialog is driven.

The first new case, cancellingARowMenuKeepsEveryRow, seeds two news favourites and one news history row. On the favourites screen it long-presses row 1 and picks CANCEL. I use row 1 rather than 0 so the case also touches a position other than the first. It then expects 2 rows on screen and 2 from queryByListContentByTypeId(0). The same check then runs on the history screen's tab 0, which must keep its one row and its one stored row. Today no code path asserts this. Under the new case, cancel on two favourites gives 2 and 2, and on one history row gives 1 and 1. A single deletion would make these 1 and 1 on the favourites screen and 0 and 0 on the history screen, and fail the test.

The second new case, historySurvivesARecreatedScreen, mirrors the favourites test but on history. It seeds two news rows with type id 0 (ids 21 and 22) and two video rows with type 13 and type id 2 (ids 31 and 32). These are the same type and type id values the existing history test uses to land on tab 1 and open TVLiveActivity. The case builds the screen through an ActivityController so it can recreate it, and takes tab 1 with 2 rows. Deleting row 0 there must leave 2 − 1 = 1 on screen and 1 from queryByListContentByTypeId(2). This is the first stored-row check for that type id.

After controller.recreate(), the case looks up tab 1 again through controller.get(), since the old activity and its views are gone. The tab must hold 1 row, so the deletion persisted and the restored page reloaded from the store rather than from stale state. Clicking that row must still start TVLiveActivity, which shows the restored page's click listener is wired. Then the case takes tab 0 with 2 rows, picks DELETE_ALL, and expects 0 on screen and 0 from queryByListContentByTypeId(0).

I deliberately do not assert what delete-all on the news tab does to the video rows. The existing favourites test only ever checks type id 0 after delete-all. Whether delete-all clears one tab's type or the whole table probably depends on the service's delete method, which I have not confirmed. Asserting either way would pin behaviour the file never claimed. I also keep the per-tab order of the case: first delete on tab 1, then recreate, then tab 1 again, then tab 0. That way the recreation check does not depend on which page the pager happens to restore as current.

There are a few edge cases in the helpers. tab() waits until the adapter's count exceeds the index before calling setCurrentItem. Asking for tab 1 right after recreation is therefore safe even if the tabs appear late. instantiateItem returns the fragment the adapter already holds, so the list I get is the one on screen. longPress() relies on ShadowAlertDialog.getLatestAlertDialog(). In the cancel case, two activities are built in one test, but each long press is followed immediately by its own clickOnItem. The latest dialog is therefore always the one just opened, and the first screen's dialog cannot be picked by mistake.

Seeding stays in the style of the existing tests: content(id, title, type, typeId) with ids in the same ranges. The favourites are 11 and 12 with titles "新闻" plus id. History uses 21 and 31 with the titles already present, plus 22 and 32. No new imports are needed. ActivityController, HistoryActivity, MyCollectActivity, HistoryService, ContentService and TVLiveActivity are all imported already. Member.started() is used the same way as before.

The header comment at the top of the file describes what the tests check. It gains a sentence saying that the cancel item must leave every row in place and that both screens keep their rows across a recreation. Both claims are now true of the file. The longPress javadoc's item list is reworded to the constant names, so it stays accurate without duplicating the labels.

@@ -3,7 +3,8 @@
  * ContentService and HistoryService. Both screens show their lists on pager tabs. tab() switches
  * to a tab, takes its fragment from the pager adapter and waits for the row count. longPress()
  * opens a row's menu and picks an item, after which the tests check both the list and the stored
- * rows.
+ * rows. The cancel item must leave every row in place, and both screens keep their rows across a
+ * recreation.
  */
 package com.torvevo.hebtv.user;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectHistoryTest {
 
+    /** The items of a row's long-press menu, in the order it lists them (删除, 全部删除, 取消). */
+    private static final int DELETE = 0;
+    private static final int DELETE_ALL = 1;
+    private static final int CANCEL = 2;
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -63,7 +69,7 @@
         return list;
     }
 
-    /** A long press on a row, then an item of its menu (删除, 全部删除, 取消). */
+    /** A long press on a row, then an item of its menu: DELETE, DELETE_ALL or CANCEL. */
     private static void longPress(ListView list, int row, int menuItem) {
         // The long-click listener is called directly with no row view, passing the row as both
         // position and id.
@@ -86,7 +92,7 @@
         assertEquals(NewsDetailActivity.class.getName(), Member.started());
 
         // Deleting row 0 leaves 3 - 1 = 2 rows, both on screen and in the store.
-        longPress(news, 0, 0);
+        longPress(news, 0, DELETE);
         assertEquals(2, news.getAdapter().getCount());
         assertEquals(2, favourites.queryByListContentByTypeId(0).size());
 
@@ -95,7 +101,7 @@
         // After recreation the restored tab is looked up again, and the delete-all item empties
         // both the list and the store.
         news = tab(controller.get(), 0, 2);
-        longPress(news, 0, 1);
+        longPress(news, 0, DELETE_ALL);
         assertEquals(0, news.getAdapter().getCount());
         assertEquals(0, favourites.queryByListContentByTypeId(0).size());
     }
@@ -110,7 +116,7 @@
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView news = tab(screen, 0, 1);
         // Deleting the only news row empties that tab and its stored rows.
-        longPress(news, 0, 0);
+        longPress(news, 0, DELETE);
         assertEquals(0, news.getAdapter().getCount());
         assertEquals(0, history.queryByListContentByTypeId(0).size());
 
@@ -118,4 +124,55 @@
         video.performItemClick(null, 0, 0);
         assertEquals(TVLiveActivity.class.getName(), Member.started());
     }
+
+    @Test
+    public void cancellingARowMenuKeepsEveryRow() throws Exception {
+        ContentService favourites = new ContentService(RuntimeEnvironment.getApplication());
+        favourites.insert(content(11, "新闻11", 1, 0));
+        favourites.insert(content(12, "新闻12", 1, 0));
+        HistoryService history = new HistoryService(RuntimeEnvironment.getApplication());
+        history.insert(content(21, "河北新闻联播", 1, 0));
+
+        // Cancel on the last favourite row closes the menu and deletes nothing, on screen or stored.
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView saved = tab(collect, 0, 2);
+        longPress(saved, 1, CANCEL);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals(2, favourites.queryByListContentByTypeId(0).size());
+
+        // The history rows carry the same menu, so cancel keeps its only row too.
+        HistoryActivity watched = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView news = tab(watched, 0, 1);
+        longPress(news, 0, CANCEL);
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals(1, history.queryByListContentByTypeId(0).size());
+    }
+
+    @Test
+    public void historySurvivesARecreatedScreen() throws Exception {
+        HistoryService history = new HistoryService(RuntimeEnvironment.getApplication());
+        history.insert(content(21, "河北新闻联播", 1, 0));
+        history.insert(content(22, "新闻22", 1, 0));
+        history.insert(content(31, "家政女皇", 13, 2));
+        history.insert(content(32, "视频32", 13, 2));
+
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        // Deleting one of the two video rows leaves 2 - 1 = 1, on screen and in the store.
+        ListView video = tab(controller.get(), 1, 2);
+        longPress(video, 0, DELETE);
+        assertEquals(1, video.getAdapter().getCount());
+        assertEquals(1, history.queryByListContentByTypeId(2).size());
+
+        // After a rotation the restored pages are looked up again: the deletion holds, the kept
+        // video row still opens the player, and delete-all still empties the news tab.
+        controller.recreate();
+        video = tab(controller.get(), 1, 1);
+        video.performItemClick(null, 0, 0);
+        assertEquals(TVLiveActivity.class.getName(), Member.started());
+
+        ListView news = tab(controller.get(), 0, 2);
+        longPress(news, 0, DELETE_ALL);
+        assertEquals(0, news.getAdapter().getCount());
+        assertEquals(0, history.queryByListContentByTypeId(0).size());
+    }
 }
